The TV series test checks too much in one run: where the info card lies and how it hands back the focus, then the series page, then choosing season 2. If the card is a pixel off, nothing is learned about seasons. Each of these should pass or fail on its own, with every present check kept. Going back to season 1 after season 2 is never tried and should be covered too. Where a walk stops short, it should say so there: waiting for another module page must fail when none opens, for other test classes as well.

The test for T13 is really three tests in a row. It opens the info card of "Lake House", measures where the card lies, and presses up to see the focus return to the card underneath. Then it opens the series page and reads its title, seasons and episodes. Last it chooses season 2, which its own comment labels T17. JUnit stops at the first failed assertion, so the order of these checks decides how much a failing run tells.

Take a card whose bottom edge is one pixel below the window. The assertion "the info card is at ..." fails, and the run says nothing about the season row or the filter behind it. Someone reading the result sees the series test red and cannot tell whether the series page works. With three cases, the same fault fails only the case about the card, while the other two still open the series and report on it.

The second gap is in the season check. It goes one way, from the first listing to season 2, and ends there. A page that replaces its episodes once and then ignores the season row would pass, and so would one that adds a season's episodes to the list when season 1 is chosen again. Going back is the ordinary thing a viewer does next, so the season case should do it.

The three cases need the same walk: menu, home page, network page, series card. I don't want it written out three times. The beginning of the present test already is that walk, so I let those lines become a helper, `openSeriesCard`, which returns the network page with the card open. The card case then goes on with the measuring and focus lines just as they stand, because they need only `tv` and `network`.

The step from the card to the series is shared as well. `seriesPage` clicks "Arrival" on the info card, waits for `SeriesDetailsFragment` and then for its `featuredRow`. I also have it assert that the row is there. The present code waits for the row and then reads its adapter, so a row that never comes ends in a `NullPointerException` instead of a sentence about a missing episode row.

Splitting must not lose what the single run proves by its order. Today the series is opened after the up key has taken the focus off the info card, so the run also shows that the card still works at that point. If the card case stopped at the focus assertion, that would be gone. I therefore end that case by opening the series from the same card, and the other two cases open it directly.

The alternative is to keep one method and only append the return to season 1. That is smaller, but it makes the chain longer and puts the new check behind every older one. Collecting failures with a rule such as JUnit's `ErrorCollector` would not help much either, since the later steps act on whatever screen the earlier ones leave behind. Separate cases with a short shared walk suit this better.

The price is running time: the sign-in and the walk now happen three times instead of once. I accept that, since each case starts from a fresh sign-in and does not depend on what another did. The screenshots keep their names, "tvb-info-card", "tvb-series" and "tvb-season-2", and "tvb-season-1" joins them for the way back.

For season 2 the expectation stays exact: the listed titles equal "Thaw" and "Ice Out". For season 1 I only know from the present check that "Arrival", "The Storm" and "Open Water" are among the titles; it uses `containsAll`, so the stand-in data probably may hold more. I keep that form and add that no title of season 2 remains. This catches a mixed list without claiming an exact set that the present check does not claim.

With values: suppose the page stays on season 2 after season 1 is chosen. Today nobody chooses season 1, so the run passes. In the new case `episodes(series)` still gives "Thaw" and "Ice Out", `containsAll(first)` is false, and the failure names those two titles after "season 1 lists". Suppose instead the page shows all five titles. Then `containsAll(first)` is true, but `noneMatch` finds "Thaw" and is false, so the case fails too. The wait uses the same two conditions as the assertion, so it does not stop early on a half-changed list.

Choosing a season moves into `chooseSeason`, because it now happens twice. It looks for a text equal to the season's name and clicks it, as the present code does for "2". It also asserts that the text was found, where today a missing season is a click on null. One thing has to be checked when this runs: "1" is a short text, and if the page shows it somewhere before the season row, the click lands there. The present check takes the same chance with "2".

A shared walk is only useful if it reports where it stops, and `page` does not. It waits until a `ModulePageFragment` other than `other` is shown with sections, but `settle` evidently gives up quietly, since the very next line waits on a condition that is always false. After that, `page` returns whatever is current. Suppose the network card opens nothing and the home page stays: `page(tv, home)` then returns `home` itself, and the walk goes on looking for "Lake House" on the wrong page. With the new assertion it fails right there, with "a module page opens" and the fragment that is shown instead.

Other test classes call `page` too, some with null and some with the home page they come from. With null, any module page satisfies the assertion, and a different kind of fragment already fails today on the cast. With a page given, the only new failure is getting that same page back, which is what the method's comment rules out. I leave the sections out of the assertion: a page without sections is returned today after the wait, and that should not become a failure for callers who never asked about it. Signature and return type stay as they are.

What the tests pin down afterwards is this: the info card lies inside the window, returns the focus on up and still opens the series; the series page carries its title, seasons "1" and "2" and the three known episodes; season 2 lists exactly its own two, and season 1 chosen again lists its three and none of the others. `seriesCardOpensItsSeasonsAndEpisodes` keeps its name for the middle part, which is what that name describes. No production code is involved, and every assertion of the present run is still made in one of the three.

@@ -132,10 +132,8 @@
         assertEquals(List.of("Lake House", "Trail Kids", "Morning Report"), names(shows.contentItems));
     }
 
-    /** T13: a series card opens the series' page, which lists its seasons and the first season's episodes. */
-    @Test
-    public void seriesCardOpensItsSeasonsAndEpisodes() throws Exception {
-        TvMainActivity tv = startAndSignIn(TvMainActivity.class, "tv");
+    /** The network's page, reached through the menu and the home page, with the info card of its series open. */
+    private static ModulePageFragment openSeriesCard(TvMainActivity tv) throws InterruptedException {
         click(tv.getWindow().getDecorView(), "Home");
         ModulePageFragment home = page(tv, null);
         click(tv.getWindow().getDecorView(), "Summit Originals");
@@ -144,6 +142,15 @@
         click(tv.getWindow().getDecorView(), "Lake House");
         settle(() -> network.contentActions.inlineView != null && network.contentActions.inlineModel != null);
         settle(() -> false);
+        assertNotNull("the series' info card opens", network.contentActions.inlineView);
+        return network;
+    }
+
+    /** T13: a series' info card lies on the screen, gives the focus back on UP, and still opens the series then. */
+    @Test
+    public void seriesInfoCardFitsTheScreenAndGivesTheFocusBack() throws Exception {
+        TvMainActivity tv = startAndSignIn(TvMainActivity.class, "tv");
+        ModulePageFragment network = openSeriesCard(tv);
         show(tv, "tvb-info-card");
         View card = network.contentActions.inlineView.getView();
         int[] at = new int[2];
@@ -153,9 +160,15 @@
         assertTrue(card.requestFocusFromTouch());
         TvRecordTest.key(tv, android.view.KeyEvent.KEYCODE_DPAD_UP);
         assertTrue(network.contentActions.focusView.hasFocus());
-        click(network.contentActions.inlineView.getView(), "Arrival");
-        SeriesDetailsFragment series = settled(tv, SeriesDetailsFragment.class);
-        settle(() -> series.featuredRow != null);
+        // The card the focus has left still opens the series.
+        seriesPage(tv, network);
+    }
+
+    /** T13: a series card opens the series' page, which lists its seasons and the first season's episodes. */
+    @Test
+    public void seriesCardOpensItsSeasonsAndEpisodes() throws Exception {
+        TvMainActivity tv = startAndSignIn(TvMainActivity.class, "tv");
+        SeriesDetailsFragment series = seriesPage(tv, openSeriesCard(tv));
         show(tv, "tvb-series");
         assertEquals("Lake House", ((SeriesRecordingModel2) series.rowsAdapter2.lookup(0)).getContent().getTitle());
         assertNotNull("a season row", series.fullEpisodesRow);
@@ -164,18 +177,29 @@
             seasons.add(((SeasonModelData) series.fullEpisodesRow.getAdapter().get(i)).name);
         }
         assertEquals(List.of("1", "2"), seasons);
-        List<Object> episodes = new ArrayList<>();
-        for (int i = 0; i < series.featuredRow.getAdapter().size(); i++) {
-            episodes.add(series.featuredRow.getAdapter().get(i));
-        }
-        assertTrue(names(episodes).containsAll(List.of("Arrival", "The Storm", "Open Water")));
-        // T17: choosing season 2 lists that season's episodes.
-        View[] season = new View[1];
-        settle(() -> (season[0] = find(series.getView(), "2")) != null);
-        season[0].performClick();
-        settle(() -> episodes(series).equals(Set.of("Thaw", "Ice Out")));
+        Set<String> listed = episodes(series);
+        assertTrue("the series' page lists " + listed, listed.containsAll(List.of("Arrival", "The Storm", "Open Water")));
+    }
+
+    /** T17: choosing season 2 lists that season's episodes; choosing season 1 again lists its own in their place. */
+    @Test
+    public void chosenSeasonListsItsEpisodes() throws Exception {
+        TvMainActivity tv = startAndSignIn(TvMainActivity.class, "tv");
+        SeriesDetailsFragment series = seriesPage(tv, openSeriesCard(tv));
+        Set<String> first = Set.of("Arrival", "The Storm", "Open Water");
+        Set<String> second = Set.of("Thaw", "Ice Out");
+
+        chooseSeason(series, "2");
+        settle(() -> episodes(series).equals(second));
         show(tv, "tvb-season-2");
-        assertEquals(Set.of("Thaw", "Ice Out"), episodes(series));
+        assertEquals(second, episodes(series));
+
+        chooseSeason(series, "1");
+        settle(() -> episodes(series).containsAll(first) && second.stream().noneMatch(episodes(series)::contains));
+        show(tv, "tvb-season-1");
+        Set<String> listed = episodes(series);
+        assertTrue("season 1 lists " + listed, listed.containsAll(first));
+        assertTrue("season 1 lists " + listed, second.stream().noneMatch(listed::contains));
     }
 
     /** T14: a movie card opens the movie's page, which shows its details and the content related to it. */
@@ -297,6 +321,23 @@
         assertEquals(listed, new HashSet<>(names(movies.contentItems)));
     }
 
+    /** The series' page, opened from its info card on {@code network}, once its episode row has arrived. */
+    private static SeriesDetailsFragment seriesPage(TvMainActivity tv, ModulePageFragment network) throws InterruptedException {
+        click(network.contentActions.inlineView.getView(), "Arrival");
+        SeriesDetailsFragment series = settled(tv, SeriesDetailsFragment.class);
+        settle(() -> series.featuredRow != null);
+        assertNotNull("an episode row", series.featuredRow);
+        return series;
+    }
+
+    /** Chooses {@code season} in the season row of the series' page. */
+    private static void chooseSeason(SeriesDetailsFragment series, String season) throws InterruptedException {
+        View[] found = new View[1];
+        settle(() -> (found[0] = find(series.getView(), season)) != null);
+        assertNotNull("the series' page shows season " + season, found[0]);
+        found[0].performClick();
+    }
+
     /** The titles of the episodes the series' page lists. */
     private static Set<String> episodes(SeriesDetailsFragment series) {
         Set<String> titles = new HashSet<>();
@@ -311,6 +352,8 @@
         settle(() -> tv.getCurrentFragment() instanceof ModulePageFragment && tv.getCurrentFragment() != other
                 && ((ModulePageFragment) tv.getCurrentFragment()).sections.size() > 0);
         settle(() -> false);
+        assertTrue("a module page opens, not " + tv.getCurrentFragment(),
+                tv.getCurrentFragment() instanceof ModulePageFragment && tv.getCurrentFragment() != other);
         return (ModulePageFragment) tv.getCurrentFragment();
     }
 
